When a create method on the OpenWrap partner instantiator receives no bid, the banner renderer, the fullscreen renderer and the skip dialog are all built with render type 0. That value is fixed in three separate places, and an integrator who wants a different render type in that case has no way to choose one. It should be possible to set the render type used when no bid is given, either when the instantiator is created or later. It must apply to all three create methods alike, leave the render type of real bids untouched, and stay 0 unless someone changes it.

Today each of the three create methods works out its render type with the same inline expression. If the bid is not null it uses `info.getRenderType()`, otherwise it uses the literal 0. `createBannerAd` passes that value to `OpenWrapRendererFactory.createBannerRenderer`, `createFullscreenAd` passes it to `OpenWrapRendererFactory.createFullscreenRenderer`, and `createSkipDialog` passes it to the `SkipAlertDialog` constructor. The comment in `createBannerAd` even says the null-bid fallback to 0 is shared with the other create methods. So the fallback is a deliberate, shared policy, but it is written out three times and nothing outside the class can influence it.

The gap is that the null-bid case is a real path, not an error. The tests exercise `createBannerAd(null)`, `createFullscreenAd(null)` and `createSkipDialog(null)`, and expect render type 0 back from the first two. An integrator whose ads normally need some other render type gets renderers that do not match whenever a create method is reached without a bid, and can only work around it by always building a bid first. This class already owns a similar configurable default, the skip alert texts, which can be replaced through `setSkipAlert`. The fallback render type belongs alongside it.

I will keep the fallback on the instance in a new `fallbackRenderType` field. A public constant, `DEFAULT_FALLBACK_RENDER_TYPE` with the value 0, names the value the class has always used. The existing two-argument constructor delegates to a new three-argument constructor and passes that constant. `OpenWrapFactory.create` calls the two-argument form, so every instantiator the factory builds still falls back to 0. The new constructor takes the fallback directly, and a `setFallbackRenderType` setter with a matching `getFallbackRenderType` getter lets it be changed or read later. This mirrors how the skip alert can be replaced after construction.

I thought about adding overloads to the create methods that take a fallback per call. Those methods implement `PartnerInstantiator`, though, and code that only holds the interface would never see an overload. The fallback would also have to be repeated at every call site. A single per-instance setting reaches all three methods through the interface they already go through, and different instantiators can still use different fallbacks. A static setting would force one value on every instantiator in the process, and nothing here needs that.

To keep the three methods from drifting apart again, the shared expression moves into a private `resolveRenderType(info)` helper. It returns `info.getRenderType()` for a non-null bid and `fallbackRenderType` otherwise. Each create method calls it instead of repeating the ternary. The comment in `createBannerAd` now says "the configured render type" where it said "render type 0", because a literal 0 would no longer be true. The comment in `createSkipDialog` about every dialog sharing the current `skipAlert` instance stays accurate and needs no change.

I will not validate the value. This class never interprets render types; it only hands them to `OpenWrapRendererFactory` or `SkipAlertDialog`, which probably decide what each number means. Rejecting values here would mean inventing a rule about valid render types that the class does not have. Any int passed to the constructor or setter is stored as given and forwarded unchanged. That is exactly how a bid's own render type is treated today.

Some examples. Under the present lines, `createBannerAd(null)` builds a banner renderer with render type 0, and `createFullscreenAd(new POBBid(2))` builds one with render type 2. Under the new lines, with no fallback configured, both give exactly the same: 0 and 2. After `setFallbackRenderType(3)`, `createBannerAd(null)` asks the factory for render type 3, while `createBannerAd(new POBBid(2))` still asks for 2, because a real bid always wins. With the fallback at 4, `createSkipDialog(null)` builds a `SkipAlertDialog` with render type 4. The skip alert texts are resolved before the return and are unaffected, so they are the cached default texts or whatever `setSkipAlert` supplied.

The skip dialog path has one subtlety. `createSkipDialog` still fills in and caches the default skip alert before it builds the dialog. Only the render type argument changes. The tests check that two null-bid dialogs share the same `BidInfo` and that `setSkipAlert(null)` triggers a rebuild, and both behaviours stay as they are. Changing the fallback never clears or replaces `skipAlert`, and replacing the skip alert never touches the fallback. The two settings are independent.

For concurrency, the new field behaves like `skipAlert`: it is a plain, unsynchronized, mutable field. A setter called on one thread while another thread creates renderers may or may not be seen immediately. That matches the existing setter and is acceptable for a configuration value that is normally set once during setup. The field is not final because the setter has to change it, and the constant keeps the default in one place instead of scattering the literal 0 again.

No other code has to change. The two-argument constructor keeps its signature, the interface methods keep theirs, and `setSkipAlert` is untouched. Every assertion about render types 0, 2, 3 and 4 in the existing factory test still holds, because they use either real bids or the default fallback. Callers only notice a difference once they use the new constructor or call the new setter.

Tests should pin down several things. A freshly built instantiator reports a fallback of 0, and all three create methods give render type 0 for a null bid. The three-argument constructor's value shows up in all three null-bid results. `setFallbackRenderType` changes those results afterwards and `getFallbackRenderType` reflects the change. Bids with their own render type are never affected by the fallback. One more case should confirm that a null-bid skip dialog built with a non-zero fallback still carries the same cached default `BidInfo` as before.

@@ -36,10 +36,20 @@
     private final Context context;
 
     /**
+     * Render type used when no bid is given and no other fallback was configured.
+     */
+    public static final int DEFAULT_FALLBACK_RENDER_TYPE = 0;
+
+    /**
      * Null until setSkipAlert is called or createSkipDialog fills in the default texts.
      */
     @Nullable
     private BidInfo skipAlert;
+
+    /**
+     * Render type used by the create methods when they are called without a bid.
+     */
+    private int fallbackRenderType;
 
     /**
      * Constructor
@@ -49,8 +59,21 @@
      */
     public OpenWrapPartnerInstantiator(@NonNull final Context context,
         @NonNull Bidder<POBBid> bidder) {
+        this(context, bidder, DEFAULT_FALLBACK_RENDER_TYPE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context Android context
+     * @param bidder {@link Bidder} to expose
+     * @param fallbackRenderType render type used when a create method receives no bid
+     */
+    public OpenWrapPartnerInstantiator(@NonNull final Context context,
+        @NonNull Bidder<POBBid> bidder, int fallbackRenderType) {
         this.bidder = bidder;
         this.context = context;
+        this.fallbackRenderType = fallbackRenderType;
     }
 
     @Nullable
@@ -61,8 +84,8 @@
 
     @Nullable @Override
     public BannerAdRenderer createBannerAd(@Nullable POBBid info) {
-        // A null bid falls back to render type 0, the same fallback the other create methods use.
-        return OpenWrapRendererFactory.createBannerRenderer(context, info != null ? info.getRenderType() : 0);
+        // A null bid falls back to the configured render type, the same fallback the other create methods use.
+        return OpenWrapRendererFactory.createBannerRenderer(context, resolveRenderType(info));
     }
 
     /**
@@ -80,7 +103,7 @@
                 context.getString(R.string.openwrap_skip_dialog_close_btn));
         }
         // Each call builds a new dialog, but all dialogs share the current skipAlert instance.
-        return new SkipAlertDialog(context, info != null ? info.getRenderType() : 0, skipAlert);
+        return new SkipAlertDialog(context, resolveRenderType(info), skipAlert);
     }
 
     /**
@@ -89,7 +112,7 @@
      * @return The fullscreen ad instance
      */
     @Nullable @Override public FullscreenAdRenderer createFullscreenAd(@Nullable POBBid info) {
-        return OpenWrapRendererFactory.createFullscreenRenderer(context, info != null ? info.getRenderType() : 0);
+        return OpenWrapRendererFactory.createFullscreenRenderer(context, resolveRenderType(info));
     }
 
 
@@ -104,4 +127,30 @@
     public void setSkipAlert(@Nullable BidInfo skipAlert) {
         this.skipAlert = skipAlert;
     }
+
+    /**
+     * Returns the render type used by the create methods when they are called without a bid.
+     *
+     * @return the fallback render type
+     */
+    public int getFallbackRenderType() {
+        return fallbackRenderType;
+    }
+
+    /**
+     * Sets the render type used by the create methods when they are called without a bid.
+     * Bids passed to the create methods keep their own render type.
+     *
+     * @param fallbackRenderType render type to use for a null bid
+     */
+    public void setFallbackRenderType(int fallbackRenderType) {
+        this.fallbackRenderType = fallbackRenderType;
+    }
+
+    /**
+     * Returns the render type of the given bid, or the fallback render type when there is none.
+     */
+    private int resolveRenderType(@Nullable POBBid info) {
+        return info != null ? info.getRenderType() : fallbackRenderType;
+    }
 }
